The launch-time ad list handler decides silently whether the splash ad is shown and whether the home banner loads. When an ad fails to appear, nothing tells you why. The request may have failed, or the server may have answered with a non-200 code. The configured id may have matched no entry. Or the first-launch rule may have suppressed the ad even though its status was "1". Each of these outcomes should leave a trace in the device log, with the values that drove the decision. Then a missing splash or banner can be explained from logcat without attaching a debugger.

The handler has one job: turn the ad list response into two static switches, `SplashActivity.splashFlag` and `HomeFragment.needsAdLoad`, and then call `activity.initUserData()` no matter what happened. It does this with no output at all. `onMyError` drops the `VolleyError` and moves on. A non-200 `getCode()` falls straight through to `initUserData()`. The loop compares `SplashActivity.adCodeId` and `HomeFragment.bannerAdCodeId` against `String.valueOf(entity.getId())`, and if neither matches, the loop ends without a word.

The part most in need of a trace is the first-launch rule. When `AppConfig.getOpenFirstAD()` is false, the splash also needs `getOpen_first_time()` to be non-zero. After that, `AppConfig.setOpenFirstAD(true)` is stored unconditionally, so the same server data gives a different answer on the next launch. The banner follows the same pattern with `getOpenFirstBannerAD()` and `setOpenFirstBannerAD(true)`. "No splash on first run, splash on second run" is exactly the symptom that looks like a bug and is really this rule. Without a log line showing which branch ran and what `open_first_time` was, there is no way to tell.

I plan to log with `android.util.Log` under a private `TAG` constant. The class already runs on the Android platform through Volley, so this adds no dependency, and logcat is where anyone chasing a launch problem will look. I considered routing the messages through `AppUtils` or the callback base class. Neither shows a logging facility that I can rely on, and inventing one is out of scope. `Log` is the plain choice.

There are five touch points. First, the import and the `TAG` field. Second, `onMyError`, which logs a warning with the `VolleyError` passed as the throwable so its stack and cause appear. The call is `Log.w(String, String, Throwable)`, and `VolleyError` is an `Exception`, so it fits. Third, the splash branch: it records that the splash id matched, and logs the entity id and status, whether this was the first or a repeat launch, `open_first_time` on the first-launch path, and the resulting `splashFlag`. Fourth, the banner branch does the same for `needsAdLoad`. Fifth, after the loop, it logs when no entry matched the splash id or the banner id, and an `else` on the code check logs the non-200 code.

To report "no match" I need two local booleans, `splashMatched` and `bannerMatched`, declared before the loop inside the 200 block and set as the first statement of each matching branch. They only feed log calls. They do not change which flags get set, the order of the `AppConfig` writes, or the unconditional `initUserData()` at the end, which stays outside the `if`/`else` exactly where it is. The comment above that call remains accurate, and so do the comments around the branches.

The logged flag value is the static field read after the branch runs. Because these are static and could already be true from earlier in the process, I log the value as it stands, not "set to true". The message then reports what the launch will actually see. The first-launch line is written after `setOpenFirstAD(true)`, but it only prints entity fields and the flag, so that ordering does not matter. I use `Log.d` for per-entry decisions and `Log.w` for the failure paths (network error, non-200), which keeps routine launches quiet at warning level.

For an example, take a first launch where the splash entry has id 5, status "1" and `open_first_time` 0, and `adCodeId` is "5". Today `splashFlag` is left as it was, presumably false, the stored first-run flag flips, and nothing is printed. With the change, the same input prints "splash ad 5 (first launch): status=1, open_first_time=0, splashFlag=false". That line explains the missing splash, and the next launch prints "splash ad 5 (repeat launch): status=1, splashFlag=true". For a second example, a response with code 500 today just proceeds to `initUserData()`. Now it also warns "ad list returned code 500, ad flags left unchanged" before doing the same.

Edge cases: a null `getData()` would still throw at the cast-and-iterate exactly as today, and I am not changing that behaviour here. `getStatus()` and the `adCodeId` strings are only concatenated, never dereferenced, in the new lines, so the new lines add no throw for a null in those fields, though a null status still throws at the existing `equals("1")` check before any log line runs.

A test for this would use a response with code 200, a splash entry that matches and a banner id that matches nothing. It should assert the flags and stored first-run values are unchanged from current behaviour and that `initUserData()` is still called once. A log-capturing setup such as Robolectric's shadow log can also assert the "no ad entry matches banner id" line appears. A second case with a non-200 code should show the warning and no flag changes.

@@ -8,6 +8,8 @@
 import app.ad.dialog.state.HomeFragment;
 import app.network.JsonResponseCallback;
 import app.pay.callback2.AppUtils;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.lb.recordIdentify.api.AppConfig;
@@ -21,12 +23,14 @@
 import org.json.JSONObject;
 
 public class ADListCallback extends JsonResponseCallback {
+    private static final String TAG = "ADListCallback";
     public final LaunchActivity activity;
     public ADListCallback(LaunchActivity activity){
         this.activity=activity;
     }
     @Override
     public void onMyError(VolleyError error) {
+        Log.w(TAG, "ad list request failed, continuing launch without ad flags", error);
         activity.initUserData();    //获取完广告数据再进行初始化
     }
 
@@ -34,10 +38,13 @@
     public void onMySuccess(JSONObject response) {
         ADListResponse response1 = (ADListResponse) AppUtils.fromJson(response.toString(), ADListResponse.class);
         if(response1.getCode()==200){     //如果是正确返回的结果
+            boolean splashMatched = false;
+            boolean bannerMatched = false;
             // Both ids are compared with the entry id as a string, so a single entry is checked
             // against the splash id and the banner id.
             for(ADEntity entity:(List<ADEntity>) response1.getData()){   //按广告id匹配开屏与条幅广告
                 if(SplashActivity.adCodeId.equals(String.valueOf(entity.getId()))){
+                    splashMatched = true;
                     // After the first launch the splash depends on status alone. On the first
                     // launch it also needs open_first_time to be non-zero, and the stored flag is
                     // set afterwards. Example: on the first launch, status 1 with open_first_time
@@ -46,6 +53,8 @@
                         if (entity.getStatus().equals("1")) {   //如果已经开启才设置一开始就加载开屏
                             SplashActivity.splashFlag = true;
                         }
+                        Log.d(TAG, "splash ad " + entity.getId() + " (repeat launch): status=" + entity.getStatus()
+                                + ", splashFlag=" + SplashActivity.splashFlag);
                     }
                     else{
                         if(entity.getOpen_first_time()!=0){     //从服务器端获取是否需要加载广告
@@ -54,15 +63,21 @@
                             }
                         }
                         AppConfig.setOpenFirstAD(true);
+                        Log.d(TAG, "splash ad " + entity.getId() + " (first launch): status=" + entity.getStatus()
+                                + ", open_first_time=" + entity.getOpen_first_time()
+                                + ", splashFlag=" + SplashActivity.splashFlag);
                     }
                 }
 
                 if (HomeFragment.bannerAdCodeId.equals(String.valueOf(entity.getId()))) {  //首页条幅广告
+                    bannerMatched = true;
                     // The banner follows the same first-time rule, using its own stored flag.
                     if(AppConfig.getOpenFirstBannerAD()) {    //如果不是第一次开启条幅
                         if (entity.getStatus().equals("1")) {    //为1表示必须加载条幅
                             HomeFragment.needsAdLoad = true;
                         }
+                        Log.d(TAG, "banner ad " + entity.getId() + " (repeat launch): status=" + entity.getStatus()
+                                + ", needsAdLoad=" + HomeFragment.needsAdLoad);
                     }
                     else{
                         if(entity.getOpen_first_time()!=0){     //从服务器端获取是否需要加载广告
@@ -71,10 +86,24 @@
                             }
                         }
                         AppConfig.setOpenFirstBannerAD(true);
+                        Log.d(TAG, "banner ad " + entity.getId() + " (first launch): status=" + entity.getStatus()
+                                + ", open_first_time=" + entity.getOpen_first_time()
+                                + ", needsAdLoad=" + HomeFragment.needsAdLoad);
 
                     }
                 }
             }
+            if(!splashMatched){
+                Log.d(TAG, "no ad entry matches splash id " + SplashActivity.adCodeId
+                        + ", splashFlag=" + SplashActivity.splashFlag);
+            }
+            if(!bannerMatched){
+                Log.d(TAG, "no ad entry matches banner id " + HomeFragment.bannerAdCodeId
+                        + ", needsAdLoad=" + HomeFragment.needsAdLoad);
+            }
+        }
+        else{
+            Log.w(TAG, "ad list returned code " + response1.getCode() + ", ad flags left unchanged");
         }
         // This also runs after a non-200 code, in which case no flag was changed.
         activity.initUserData();
